In `GameController`, back, pause and resume each compare `eventBinder` with null and then call a different object, `gameFragment.hud`. `bindEvents` uses the opposite comparison to avoid binding twice. The null field works as an unnamed state flag, and the reader has to work out what it means in four methods, with the explanation spread over separate comments. Make the code state directly whether the HUD has been bound to its events, explain that condition in one place, and keep the methods flat. Behaviour must stay exactly as it is: calls before binding are ignored, and repeat binds keep the first binder.

Four methods of the controller depend on one fact: whether the HUD has been bound to its event controller. None of them says so. `handleBack`, `pauseGame` and `resumeGame` test `eventBinder != null` and then never touch `eventBinder`; they call `gameFragment.hud`. `bindEvents` tests `eventBinder == null` and assigns the field. Nothing is wrong at run time, but a null comparison on one object is vouching for the use of another, and that link lives only in comments.

Those comments are also uneven. `handleBack` explains that back presses are ignored before `bindEvents` has run, `pauseGame` explains that a lifecycle call must not touch the HUD too early, and `resumeGame` explains nothing. Someone reading only `resumeGame` could reasonably take the check for a stray null guard and swap it for a check on the HUD itself, which is a different condition. I want the question to have a name, with the reason for it written once beside that name.

So I add a private `isHudBound()` that returns `eventBinder != null`, and all four methods ask it. The three forwarding methods become guard clauses: return if the HUD is not bound, then make the one call that matters. `bindEvents` reads the same way with the sense reversed, returning early if binding has already happened. The remark about early lifecycle calls moves to the new method, since it applies to back and resume as well and not just to pausing.

I considered testing `gameFragment.hud` directly, because that is the object being used. It would change behaviour: the HUD has to be there already when `bindEvents` passes it to `bind`, so there is probably a stretch in which it exists and is still unbound, and a back press then would start opening the settings dialog. A separate boolean field is no better, because it could drift from `eventBinder`. Storing the bound HUD in its own field would also differ if the fragment were ever replaced after binding, whereas today the current `gameFragment.hud` is read on every call. Deriving the answer from the existing field avoids all of that.

I also thought about one helper that takes the HUD action as a method reference. It would remove the repeated guard, but it needs a functional type and more indirection for three one-line calls, and it would not suit `bindEvents`. The name needs a little care too: the controller extends `FragmentBinder`, and a plain `isBound` could collide with something inherited from it. `isHudBound` is more specific and says what is bound, though a build should still confirm that nothing clashes.

Take a controller whose `eventBinder` is null when `pauseGame()` is called. At present the condition is false, the block is skipped and the method returns without reading `gameFragment`. With the new form `isHudBound()` gives false, the guard returns, and `gameFragment` is again not read. Once `bindEvents()` has stored a controller, the present condition is true and `gameFragment.hud.pause()` runs once; afterwards `isHudBound()` gives true, the guard is passed and the same call runs once. A second `bindEvents()` leaves the field holding the same instance in both forms.

The less obvious cases hold as well. The field is still assigned only after `bind` returns, so anything that reaches the controller while binding is in progress still finds it unbound. If `bind` throws, the field stays null and a later call tries again, as now. The public methods keep their names and signatures, so `GameAct`, which calls `pauseGame`, `resumeGame`, `handleBack` and `bindEvents`, needs no change. The new method is private, so other classes gain nothing to depend on.

A test should pin the two states, not the helper. On a fresh controller, `handleBack`, `pauseGame` and `resumeGame` should all return quietly, even with no fragment created. After binding, each should reach its own HUD method exactly once, which guards against an inverted condition, the one easy mistake in this kind of rewrite. Calling `bindEvents` twice should leave the first event controller in place. The HUD probably needs an Android environment or a stand-in to be built, so the unbound cases are the cheapest to cover first.

@@ -39,25 +39,26 @@
     }
 
     public void handleBack() {
-        // Before `bindEvents` has run, back presses are ignored. After it, they open the settings
-        // dialog instead of leaving the screen.
-        if (eventBinder != null) {
-            gameFragment.hud.showSettingDialog();
+        if (!isHudBound()) {
+            // There is no running game to configure yet, so the back press is ignored.
+            return;
         }
+        // A back press opens the settings dialog instead of leaving the screen.
+        gameFragment.hud.showSettingDialog();
     }
 
     public void pauseGame() {
-        if (eventBinder != null) {
-            // Pause and resume are skipped until a binder exists, so a lifecycle call before
-            // binding does not touch the HUD.
-            gameFragment.hud.pause();
+        if (!isHudBound()) {
+            return;
         }
+        gameFragment.hud.pause();
     }
 
     public void resumeGame() {
-        if (eventBinder != null) {
-            gameFragment.hud.resume();
+        if (!isHudBound()) {
+            return;
         }
+        gameFragment.hud.resume();
     }
 
     public BaseFragment createFragment() {
@@ -67,11 +68,19 @@
     }
 
     public void bindEvents() {
-        // Only the first call creates the binder. Repeat calls keep the existing one and do not
-        // rebind.
-        if (eventBinder == null) {
-            eventBinder = EventFactory.create(context).bind(gameFragment.hud);
+        if (isHudBound()) {
+            // Only the first call creates the binder. Repeat calls keep it and do not rebind.
+            return;
         }
+        eventBinder = EventFactory.create(context).bind(gameFragment.hud);
+    }
+
+    /**
+     * Tells whether `bindEvents` has bound the HUD to its event controller. Back, pause and resume
+     * are skipped until then, so a lifecycle call before binding does not touch the HUD.
+     */
+    private boolean isHudBound() {
+        return eventBinder != null;
     }
 
     public static class GameFragment extends BaseFragment {
